The fate page tests leave things running after they end. Every test opens a real main activity with the page inside, and nothing ever closes it, so an old page can still be alive and react to app-wide events while a later test runs. The hidden-event listener also stays subscribed if its test fails partway. Make each test clean up what it opened, whether it passes or fails, and still restore the scheduler and stop the server if closing goes wrong. Check that closing really takes the page down, and that the teenager container starts out empty.

The trouble is in how a test ends. The start() helper builds MainActivity, calls setup() on it, takes the activity with get() and then lets the controller go. After that no one holds the object that could drive the activity through pause, stop and destroy. The tearDown method only resets RxJavaPlugins and stops AppServer, so the activity stays in its resumed state after the test is over, with the fate page still attached.

This matters because these tests talk to the page through EventBus.getDefault(), which by its shape is a shared object. Robolectric usually reuses its class loader between tests with the same configuration, so that shared bus probably outlives a single test. A page that was never destroyed has had no reason to drop its subscriptions, so it probably still hears events meant for the page of the next test. I infer this from the calls, and have not measured it.

Take the recommend and nearby test running first and the teenager test second. Under the present lines, when the first test's tearDown returns, its activity answers false to isDestroyed() and its page still returns an activity from getActivity(). When the second test posts new TeenagerModeEvent(true), two attached pages may handle it. With the activity closed in tearDown, isDestroyed() answers true, getActivity() on the old page is null, and only the new page is left to react. The outcome then no longer depends on the order in which the tests run.

The hidden-event test has a smaller version of the same fault. It subscribes events::add, hides the page, idles the looper and then calls d.dispose(). If onHiddenChanged(true) or the idle throws, the dispose call is never reached and the listener stays on the bus. Putting the two actions in a try and the dispose in a finally covers that path. On a passing run the order is unchanged: the listener is still released after the idle and before the size is compared with 1.

For the activity I keep the ActivityController in a field rather than the activity itself, because the controller is what offers the lifecycle steps. Calling finish() on the activity would not do: under a Robolectric controller that only marks it as finishing, and the destroy step still has to be driven by hand. Wrapping each test body in its own try and finally would work too, but it repeats the same code in every test and is easy to forget in the next one. A single place that tearDown calls is the better fit, since tearDown already exists to undo what a test set up.

The order inside tearDown is important. The activity has to close while the synchronous IO scheduler and the local server are still in place, because stopping and destroying a page may itself start or cancel work. If the reset came first, such work could land on a background thread that no test waits for. So I close first, idle the main looper so that anything posted during the close runs now, and only then reset the plugins and stop the server.

Closing a real activity can throw, and that must not leave the scheduler hook or the server behind for later classes. The reset and the stop therefore go in a finally block. An exception from the close still reaches JUnit and fails the test, which is what I want: a page that cannot be destroyed is a defect worth seeing, not one to swallow.

There are a few states to handle. JUnit runs the after method even when the before method fails, and at that point no activity exists, so the close has to do nothing when the field is empty. I clear the field before driving the lifecycle, so a close that fails halfway is not tried again on a half-destroyed activity. I also assign the field only once setup() has returned. If setup() itself throws there is nothing fully resumed to pause, and that one failing case stays as it is today.

Holding one controller in one field means that calling start() twice in a test would lose the first activity and bring the leak back quietly. I let start() assert that no activity is open, with a message that says what to do. The helper has to stop being static because it now writes to an instance field. It is private, so only this class is affected.

The close needs its own check, otherwise tearDown rests on an assumption. A new case opens the page, closes the activity and pins three facts: the activity reports itself destroyed, the page has no activity, and the page has no view. The last two are ordinary androidx behaviour once the host is destroyed, so the case does not rely on details of the fate page. When tearDown runs afterwards it finds the field empty and goes straight on to the reset and the stop.

The teenager test also takes its starting point on trust. It posts the true event and checks for a HomeMainTeenagerFragment in w_aw_iw_h, but if that fragment were already there, left over from some earlier mode, the check would pass without the event doing anything. Asserting first that the container is empty closes that hole. I expect a fresh page to start outside teenager mode, so this should hold, but it has to be confirmed by running the class.

What remains to be checked is that MainActivity survives pause, stop and destroy under Robolectric, since these tests have never taken it there. If something in its shutdown needs another shadow, the new case will show it directly. The comment at the top of the class also has to follow, as it describes tearDown as undoing only the scheduler hook and the server, and counts four things being checked where there are now five. No existing assertion is loosened or removed.

@@ -1,11 +1,11 @@
 /*
- * Drives the fate page inside a real main activity under Robolectric and checks four things: its
- * two tabs, which top view each tab shows, the hidden event it posts, and the teenager page it
- * swaps in and out. setUp wires the app context, the framework injection, a synchronous IO
+ * Drives the fate page inside a real main activity under Robolectric and checks five things: its
+ * two tabs, which top view each tab shows, the hidden event it posts, the teenager page it swaps
+ * in and out, and that it goes down with its activity. setUp wires the app context, the framework injection, a synchronous IO
  * scheduler and the local app server before any page is built. Each test builds the activity and
  * adds the page through start(), then idles the main looper after each action so posted work lands
- * before the asserts run. tearDown undoes the scheduler hook and stops the server, so the next
- * test gets a fresh setup.
+ * before the asserts run. tearDown destroys the activity, undoes the scheduler hook and stops the
+ * server, so the next test gets a fresh setup and no page of an earlier test still listens.
  */
 package com.yy.dreamer.fate;
 
@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
 public class FateMainFragmentTest {
+
+    /** The main activity opened by start(), or null while none is open. */
+    private ActivityController<MainActivity> mainActivity;
 
     @Before
     public void setUp() {
@@ -66,15 +70,35 @@
 
     @After
     public void tearDown() {
-        // Clears the scheduler hook and stops the server so later test classes get the normal IO
-        // scheduler and no server.
-        RxJavaPlugins.reset();
-        appserver.AppServer.stop();
+        // The activity closes first, while IO work is still synchronous and the server still up.
+        try {
+            closeActivity();
+        } finally {
+            // Clears the scheduler hook and stops the server so later test classes get the normal
+            // IO scheduler and no server, even when closing the activity failed.
+            RxJavaPlugins.reset();
+            appserver.AppServer.stop();
+        }
+    }
+
+    /** Destroys the activity opened by start(), and the page in it; does nothing if none is open. */
+    private void closeActivity() {
+        if (mainActivity == null) {
+            return;
+        }
+        // Forgotten before the lifecycle calls, so a close that fails halfway is not tried again.
+        ActivityController<MainActivity> closing = mainActivity;
+        mainActivity = null;
+        closing.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The main page (which registers the plugins' services) with the fate page in its container. */
-    private static FateMainFragment start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private FateMainFragment start() {
+        // Only one activity is tracked, so a second one would leave the first open for good.
+        assertNull("close the open main activity first", mainActivity);
+        mainActivity = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = mainActivity.get();
         FateMainFragment page = FateMainFragment.Companion.newInstance("fate");
         // commitNow attaches the page at once, and the idle that follows runs the work its
         // creation posted to the main looper.
@@ -111,9 +135,13 @@
         // The listener is subscribed before the page is hidden and disposed only after the idle,
         // so it catches the single event the page posts and nothing posted later.
         Disposable d = EventBus.getDefault().register(MainTabHiddenEvent.class, true).subscribe(events::add);
-        page.onHiddenChanged(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        d.dispose();
+        try {
+            page.onHiddenChanged(true);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // The bus is shared, so the listener must go even when hiding the page throws.
+            d.dispose();
+        }
         assertEquals(1, events.size());
         // The page reports itself with tab id 8 and asks for video previews to pause.
         assertEquals(8, events.get(0).getTabId());
@@ -121,8 +149,21 @@
     }
 
     @Test
+    public void closingTheActivityTakesThePageDown() {
+        FateMainFragment page = start();
+        MainActivity activity = mainActivity.get();
+        // tearDown relies on this to keep the page of one test out of the next.
+        closeActivity();
+        assertTrue(activity.isDestroyed());
+        assertNull(page.getActivity());
+        assertNull(page.getView());
+    }
+
+    @Test
     public void teenagerModeEventSwapsInTheTeenagerPage() {
         FateMainFragment page = start();
+        // Empty at first, so the fragment found below can only come from the event.
+        assertNull(page.getChildFragmentManager().findFragmentById(R.id.w_aw_iw_h));
         // TeenagerModeEvent(true) puts the teenager fragment into the w_aw_iw_h child container,
         // and TeenagerModeEvent(false) removes it, which leaves that container empty.
         EventBus.getDefault().post(new TeenagerModeEvent(true));
